Tapping "view all" on a stripe pushes the search results, but the action bar always shows the generic Search label, even when the stripe supplies its own search results title. Users lose the context of which stripe they opened. When a stripe has a non-blank search results title, the action bar should show it. Stripes without one should keep the generic label.

In onViewAll the code already asks the stripe for getSearchResultsTitle and stores it in parameters.searchTitle, so the results screen knows which stripe it came from. After pushing the SearchResultsFragment, though, it calls the one-argument setActionBarTitle(context). That overload always passes context.getString(StringResources.Search). So a stripe can name its results but never the bar above them. The base getSearchResultsTitle returns null, and only subclasses that override it have a real title to show.

I don't want to change what setActionBarTitle(Context) does. It is protected and subclasses probably call it from other places, such as doExtraAction, where the search results title would be the wrong label. Instead I add a small protected method that picks the title for the view-all case. It returns getSearchResultsTitle when that is non-blank and falls back to the same Search string as before. onViewAll then passes that to the two-argument setActionBarTitle. This keeps the decision in one place that a subclass can override if it wants a different bar title from the search title. Pushing the same choice into the DrawerActivity side is not possible from here and not needed.

Edge cases: a null title, which is the base default, and a blank or whitespace-only title both fall back to the Search string. That keeps today's behaviour for every stripe that does not override getSearchResultsTitle. A non-blank title is used exactly as returned, with no trimming, so it matches what goes into parameters.searchTitle. The two-argument setActionBarTitle still only acts when the context is a DrawerActivity. For any other FragmentHostActivity nothing changes on screen. The order stays the same: the fragment is pushed first and then the title is set.

For example, take a stripe whose getSearchResultsTitle returns "Nearby ads". Today the drawer activity's bar reads the Search string after view-all. With the change it reads "Nearby ads". For the base StripeData, or a subclass returning null or "  ", the bar still reads the Search string. A test should pin down three cases: a null title gives the Search resource string, a whitespace title gives the Search string too, and a real title is passed through unchanged.

Nothing else in the file has to move. The bundle contents, the logging call and the fragment push are untouched, and the existing setActionBarTitle overloads keep their signatures and behaviour. Subclasses that override onViewAll are unaffected unless they call the new method.

@@ -349,7 +349,7 @@
                 BaseFragment newFragment = new SearchResultsFragment();
                 newFragment.g(bundle);
                 ((ContentFragment) fragment).pushFragment(newFragment);
-                setActionBarTitle(context);
+                setActionBarTitle(context, getViewAllActionBarTitle(context));
             }
         }
     }
@@ -368,6 +368,18 @@
 
     protected void setActionBarTitle(Context context) {
         setActionBarTitle(context, context.getString(StringResources.Search));
+    }
+
+    /**
+     * Title shown in the action bar after view-all pushes the search results: the stripe's search
+     * results title when a subclass supplies a non-blank one, otherwise the generic search label.
+     */
+    protected String getViewAllActionBarTitle(Context context) {
+        String title = getSearchResultsTitle();
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(StringResources.Search);
+        }
+        return title;
     }
 
     /**
